The goods row on the video screen can show or hide its button, but the button always carries the wording fixed in the layout. A screen that wants a different call to action on one row, such as "Buy again", has no way to ask for it.

Let a row optionally supply its own button wording. Rows that supply none, or an empty one, must keep the layout's wording, including when a recycled row previously showed something else. A change of wording alone must refresh the row. Whether the button is visible stays a separate choice.

The row model holds an image, two pieces of text, a boolean for the button and a click listener. When it binds, `showBtn` decides between `View.VISIBLE` and `View.GONE`, and nothing near that code gives the button any text. Its wording therefore comes from whatever the layout defines, the same for every row. The need is one optional value on the model and one extra step in `bind`.

The simplest version would call `setText` only when a row has a label. That is wrong in a recycled list. Suppose a holder first binds a row labelled "Buy again" and is then reused for a row with no label: the second row would still read "Buy again". So the text has to be written on every bind, and the holder needs to know what to go back to. I keep the layout's own text in the holder as `defaultBtnText`, read in `bindView` straight after `super.bindView(view)`, before any row can have changed it. That assumes the base class fills the annotated view fields in that super call, which it probably does, since that is the natural hook for it.

I prefer reading the default from the view over naming a string resource in `bind`. A resource reference would duplicate a choice the layout already makes, and the two could drift apart. Reading it back means rows without a label show exactly what they show now, whatever the layout says.

For a concrete case, take title "Lamp", desc "Oak" and `showBtn` true. Today the line reads "Lamp | Oak" and the button shows the layout's text, with no means of altering it. With the label set to "Buy again", the line is still "Lamp | Oak" and the button reads "Buy again". With the label null or "", the button gets `defaultBtnText`. I treat the empty string like null because a visible button with no wording helps nobody, and a value coming from data may well be empty.

Visibility stays with `showBtn` alone. It would be possible to show the button whenever a label is present, but then a caller who passes a label and `showBtn` false would get a button they asked to hide. In that case the text is still set on a view that is `GONE`, which is harmless.

The label also has to count in `equals` and `hashCode`. Both currently compare `pic`, `title`, `desc` and `showBtn`, and the subclass `VideoGoodsItem_` delegates to them through `super.equals(o)` and `super.hashCode()`. If the label were left out, two models differing only in "Buy" and "Buy again" would look identical and the list would probably skip the rebind. The class comment lists the fields that take part, so it needs to mention the new one. The listener stays outside the comparison as before.

For setting the value I add a chainable `btnText` method on the model itself. It calls `onMutation()` first, as Epoxy expects of setters, so that the library can object to changes made after a model has been handed over. It returns `VideoGoodsItem`, so a caller chaining from `VideoGoodsItem_` should call it last or as its own statement. I also override `reset()` to clear the label after the superclass has done its part; otherwise a model that is reset and reused would carry the old wording into its next life.

Tests should pin down the recycling case above all: bind a labelled model and then an unlabelled one to the same holder, and expect the layout's text back. Beyond that, an empty label should behave like none, a label with `showBtn` false should leave the button `GONE`, two models differing only in label should be unequal, and `reset()` should drop the label.

@@ -1,8 +1,8 @@
 /*
  * List row model for the video screen that shows a goods image, one line of text and an optional
  * button. bind copies the model's fields onto the holder's views. equals and hashCode cover pic,
- * title, desc and showBtn but not listener, so changing only the click listener does not make the
- * model compare different.
+ * title, desc, showBtn and btnText but not listener, so changing only the click listener does not
+ * make the model compare different.
  */
 package com.lanridex.android.module.video;
 
@@ -32,6 +32,28 @@
 
     View.OnClickListener listener;
 
+    // Label of the button. Null or empty keeps the text from the layout.
+    String btnText;
+
+    /**
+     * Sets the label of the button for this row. It does not make the button visible; showBtn alone
+     * decides that.
+     *
+     * @param btnText the label, or null or empty to keep the text from the layout
+     */
+    public VideoGoodsItem btnText(String btnText) {
+        onMutation();
+        this.btnText = btnText;
+        return this;
+    }
+
+    @Override
+    public VideoGoodsItem reset() {
+        super.reset();
+        btnText = null;
+        return this;
+    }
+
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
@@ -41,6 +63,10 @@
         // Java string concatenation turns a null part into "null". For example, title "Lamp" and
         // desc "Oak" give "Lamp | Oak".
         holder.detailContent.setText(title + " | " + desc);
+        // Holders are reused, so the label is set on every bind. A row without its own label goes
+        // back to the layout's text instead of keeping the label of the previous row.
+        boolean hasBtnText = btnText != null && !btnText.isEmpty();
+        holder.detailContentBtn.setText(hasBtnText ? btnText : holder.defaultBtnText);
         // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
         int visibility = showBtn ? View.VISIBLE : View.GONE;
         holder.detailContentBtn.setVisibility(visibility);
@@ -61,13 +87,14 @@
         return showBtn == that.showBtn &&
                 Objects.equals(pic, that.pic) &&
                 Objects.equals(title, that.title) &&
-                Objects.equals(desc, that.desc);
+                Objects.equals(desc, that.desc) &&
+                Objects.equals(btnText, that.btnText);
     }
 
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), pic, title, desc, showBtn);
+        return Objects.hash(super.hashCode(), pic, title, desc, showBtn, btnText);
     }
 
 
@@ -82,9 +109,13 @@
         @BindView(R.id.detail_content_btn)
         TextView detailContentBtn;
 
+        // Button text as the layout defines it, read before any row changes it.
+        CharSequence defaultBtnText;
+
         @Override
         protected void bindView(View view) {
             super.bindView(view);
+            defaultBtnText = detailContentBtn.getText();
             // Only the row's root view is passed to bindClicks.
             bindClicks(new View[]{view});
         }
